The web app screen swallows the back key completely. Once a user follows a link inside the page, there is no way to return to the previous page. The only ways out are the page's own marker link or leaving the app. Whenever the activity is recreated, the WebView also starts again from the initial URL and drops whatever page the user had reached.

Back should step through the pages visited inside the web view. It should still never close the screen, so the marker URL stays the only exit. The visited pages and the current position should survive recreation of the activity.

Today `onBackPressed` is empty and deliberately skips `super`, so the back key does nothing at all. The stated intent in its comment is that the back key must never leave this screen. The marker URL is meant to be the only way out. That intent is sound, but it throws away something the WebView already offers, which is its own back/forward list. A user who taps three links deep in the web app cannot get back to the start page except by reloading the whole thing. I want to keep the "never leave" rule and let back move through the page history.

The fix for back is direct. If `webView.canGoBack()` is true, call `goBack()`. Otherwise keep doing nothing, still without calling `super`, so the activity is never finished by the key. I guard on `webView` being non-null because `onBackPressed` could in principle arrive before the view is looked up in `onCreate`. The javadoc on the method needs rewording, since "Empty" is no longer true. The class header also says "Back presses are ignored", which becomes false and needs the same correction.

Take an example. The intent extra is "page?a=1", so the loaded URL is "page?a=1&deviceId=…&appRef=Android_SS_V1". The user then taps a link to a detail page and presses back. Under the present lines nothing happens and the detail page stays. Under the new lines the WebView returns to the start page with its query intact, because that entry is in history. A second back press now finds `canGoBack()` false and does nothing, exactly as today. A tap on a link containing "yol-durumu" still finishes the activity in both versions.

The second gap is recreation. `onCreate` always ends with `loadUrl(urlWithDeviceId)` and nothing saves the WebView's state. The class overrides `onConfigurationChanged`, so rotation is probably declared as handled in the manifest and doesn't recreate the activity. Other configuration changes and process death still do. In those cases the user is thrown back to the initial page with an empty history, which makes the new back behaviour pointless right after recreation. I'll override `onSaveInstanceState` to store a `webView.saveState` bundle under a key. In `onCreate` I'll call `restoreState` when such a bundle exists, falling back to `loadUrl` when there is none or when `restoreState` returns null. A null return means the WebView could not restore anything, and loading the fresh URL is the right recovery. The restore happens after JavaScript and DOM storage are switched on and after the client is set, just as the load does today. Restored pages therefore get the same settings and the same marker interception.

Two nearby ideas I am setting aside. One is saving `currentUrl` as well. It comes from the intent, which is redelivered on recreation, so saving it adds nothing. The other is skipping the analytics calls when restoring. That would change what the trackers count, and the task doesn't ask for it, so the tracker block and the building of `urlWithDeviceId` stay as they are.

While I'm in the client, the marker check is written out twice, once in each `shouldOverrideUrlLoading` overload, with the literal "yol-durumu" repeated. I'll pull the marker into a constant next to the state key. The finish-and-report logic goes into one private helper that both overloads call. Each overload still returns true when the helper finished the activity and otherwise defers to `super`, so the result is unchanged for every URL. The helper calls `contains` on the URL just as before, with no new null handling. I'll update the comment above the overloads so it describes the shared check.

One more edge case concerns history. `goBack()` and `restoreState` don't go through `shouldOverrideUrlLoading`, so I need to check that neither can land on a marker page. A marker URL reached by navigation is intercepted before it loads, so it never enters the back/forward list, but the initial `loadUrl(urlWithDeviceId)` does not pass through `shouldOverrideUrlLoading`, so a starting URL that contains the marker is loaded and kept in history. Unless the starting URL itself contains the marker, neither going back nor restoring can land on it. A redirect to the marker during a normal load still passes through the client and still finishes the screen.

For recreation, compare the two versions. Say the user is on the detail page when the activity is recreated. The present code reloads "page?a=1&deviceId=…&appRef=Android_SS_V1" with no history. The new code restores the detail page as current, with the start page behind it, and one back press returns there. On a first launch `savedInstanceState` is null, so the new code loads `urlWithDeviceId` exactly as today.

Tests should pin down four things. With history present, back navigates and the activity stays open. With no history, back leaves the activity open and on the same page. A saved-and-restored instance shows the same current URL and the same history depth as before recreation. A navigation to any URL containing the marker still finishes the activity through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript and DOM storage enabled,
  * first adding device id and app ref query parameters and logging the view to the analytics
- * trackers. Back presses are ignored, and the screen closes itself when navigation reaches a URL
- * containing a marker substring.
+ * trackers. Back presses step back through the page history but never leave the screen, which
+ * closes itself when navigation reaches a URL containing a marker substring. The page history is
+ * kept when the activity is recreated.
  */
 package com.brivotor.ss;
 
@@ -24,15 +25,31 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    private static final String EXIT_MARKER = "yol-durumu";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private String currentUrl = "";
     private WebView webView;
 
     /**
-     * Empty and without super, so the back key never leaves this screen; the marker URL is the way
-     * out.
+     * Steps back through the page history when there is one. Without super, so the back key never
+     * leaves this screen; the marker URL is the way out.
      */
     public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        }
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -58,12 +75,11 @@
         this.webView = findViewById(R.id.webView);
         this.webView.setWebViewClient(new WebViewClient() {
             // The request-based override covers API 21 and up and the string-based one covers
-            // older versions. Both finish the activity and return true so the marker page is never
-            // loaded, and any other URL gets the default handling.
+            // older versions. Both share the marker check, which finishes the activity and returns
+            // true so the marker page is never loaded; any other URL gets the default handling.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request.getUrl().toString().contains("yol-durumu")) {
-                    WebViewActivity.this.finish();
+                if (finishOnMarker(request.getUrl().toString())) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -71,8 +87,7 @@
 
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("yol-durumu")) {
-                    WebViewActivity.this.finish();
+                if (finishOnMarker(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -80,6 +95,21 @@
         });
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.loadUrl(urlWithDeviceId);
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(urlWithDeviceId);
+        }
+    }
+
+    /**
+     * Finishes the activity when the URL contains the marker substring, so the marker page is
+     * never shown. Returns whether it did.
+     */
+    private boolean finishOnMarker(String url) {
+        if (url.contains(EXIT_MARKER)) {
+            finish();
+            return true;
+        }
+        return false;
     }
 }
